Building a map from a sequence with associateBy silently drops data when two elements share a key: the later one replaces the earlier, and the caller can neither notice nor influence it. Callers should be able to say, per collision, what is kept for that key, given the value already held and the new element. Existing two-argument calls must keep returning what they return today.

The map is filled by a loop that calls result.put(keySelector.invoke(element), element) for every element. On a LinkedHashMap a second put with an equal key overwrites the value and keeps the key's original position, so the last element wins without any signal. The public associateBy takes only the sequence and the key selector, so a caller who wants the first element, a merged one, or a failure on collision has no way to ask for it. Inspecting the finished map does not help either, because the overwritten element is already gone.

I want the decision to sit with the caller, so a three-argument associateBy accepts a Function2 that receives the value held so far and the incoming element, and whatever it returns is stored. A boolean such as "keep first" would be smaller, but it covers only one policy, while a function covers keeping the first, merging and throwing alike. Function2 is already the type mapIndexedNotNullTo uses for its transform, so nothing new is imported. The loop moves into one private helper, associateElements, that both forms share; two copies could drift apart on ordering or key handling. The existing branch passes null for the handler, which means plain overwriting. The new public form requires a handler, so null remains an internal convention. I call the helper directly instead of inventing another opcode for dispatchStatic, since the selection there depends on a computed modulus that I have no reason to disturb.

Take "apple", "avocado", "banana" keyed by first letter. The present loop gives a=avocado, b=banana, and the two-argument form still does so through the helper. With a handler that returns its first argument, the result is a=apple, b=banana. With one that joins both strings with a plus sign, a becomes apple+avocado. In each case a comes before b, because putting to an existing key does not move it.

The subtle case is a null value. If the sequence yields null and then "x" under the same key, get returns null for a key that is present, so testing get against null would miss the collision. I use containsKey, and the handler is then called with null and "x". A handler that returns null leaves the key in the map with a null value; it does not remove the entry. With three elements on one key the handler runs twice, the second time with its own earlier result as the first argument. The key selector still runs exactly once per element, before anything is stored.

Tests should pin down that the two-argument form keeps the last element and the first-seen key order, that the handler is never called when all keys differ, that its arguments arrive as held value then new element, and that the null case above counts as a collision. An exception thrown by the handler should reach the caller of the new form unchanged, as nothing on that path catches it.

@@ -16,6 +16,29 @@
 
     public static final Map associateBy(Sequence $this$associateBy, Function1 keySelector) {
         return (Map) dispatchStatic(68543, $this$associateBy, keySelector);
+    }
+
+    // onDuplicate receives the value already held for a key and the new element, and returns the value to keep
+    public static final Map associateBy(Sequence $this$associateBy, Function1 keySelector, Function2 onDuplicate) {
+        IndexedValue.requireNotNull($this$associateBy, "$this$associateBy");
+        IndexedValue.requireNotNull(keySelector, "keySelector");
+        IndexedValue.requireNotNull(onDuplicate, "onDuplicate");
+        return associateElements($this$associateBy, keySelector, onDuplicate);
+    }
+
+    // without onDuplicate the last element with a given key wins
+    private static Map associateElements(Sequence elements, Function1 keySelector, Function2 onDuplicate) {
+        Map result = new LinkedHashMap();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+            Object element = iterator.next();
+            Object key = keySelector.invoke(element);
+            // containsKey rather than get, as a held value may be null
+            if (onDuplicate != null && result.containsKey(key)) {
+                element = onDuplicate.invoke(result.get(key), element);
+            }
+            result.put(key, element);
+        }
+        return result;
     }
 
     public static JSONObject toJson(JsonUtils $this$toJson) throws JSONException {
@@ -44,13 +67,7 @@
                         index++;
                     }
                     IndexedValue.requireNotNull(keySelector, new String(decoded, 0, index));
-                    Map result = new LinkedHashMap();
-                    for (Iterator iterator = $this$associateBy.iterator(); iterator.hasNext(); ) {
-                        Object element = iterator.next();
-                        result.put(keySelector.invoke(element), element);
-                    }
-
-                    return result;
+                    return associateElements($this$associateBy, keySelector, null);
                 }
 
                 case 3: {
